In the topic list, a single tap on the icon of a topic the user already follows unsubscribes at once. The icon is a small target in a row that is itself tappable, so a slip of the finger silently drops a subscription.

Please have the app ask first, naming the topic, and send the unsubscribe request only if the user agrees. Declining or dismissing the question must leave everything as it was. After agreeing, the list should show the topic as no longer followed, even if it was reloaded in the meantime. Subscribing should stay a single tap.

The click handler on the icon first checks the login state and then splits on is_subscribed. When the value is 0 it subscribes; for any other value it goes straight to the unsubscribe path. That path looks up the TOPIC_UNSUB link, sends the request with the topic id, writes 0 into the row and hands the icon to updateView. Nothing stands between the tap and the request, and the local flag flips without waiting for the server.

The two directions do not carry the same cost. An unwanted subscribe is easy to see and undo, while an unwanted unsubscribe removes something the user chose earlier, and a changed icon is the only hint. Since tapping the row elsewhere opens TopicDetailActivity, a near miss is quite likely. So I ask only on the unsubscribe side and leave the subscribe branch with its single tap. The login check stays outside both branches, so a user who fails it never sees the question.

I use a plain AlertDialog with a message and two buttons, built in a fragment method called confirmUnsubscribe. An undo offer after the fact would also work, but it means sending one request and then a second to reverse it, and the server would briefly hold the wrong state. Asking first sends nothing until the answer is known. The message contains the topic's name, because the likely mistake is hitting the wrong row. The negative button has a null listener, so it only closes the dialog, and leaving with the back key does the same.

The delay that the dialog introduces is the part that needs care. Today the request, the flag and the icon are handled within one click, so position and the tapped ImageView are certainly still right. With a dialog open, a response to an earlier load may arrive and replace mHotVKDaomanlist, probably together with the adapter, and the ImageView may by then belong to another row. Keeping index or the view until the answer comes could therefore mark the wrong topic.

For that reason the method receives the topic object and takes its id from it. On confirmation it walks the current list, sets is_subscribed to 0 on every row whose id matches, and calls notifyDataSetChanged on the current adapter instead of updateView. If a topic appears twice because of paging, both rows end up consistent. If the list has become null, the request still goes out and the row update is skipped. The ids are compared as strings, the same form that goes into the request, so I need not rely on the field's type. The actions list is read at confirmation time, so the link comes from the latest first page.

Take a row with id 57 and is_subscribed equal to 1. Under the present lines one tap sends "57" under the key "id" and the flag becomes 0 immediately. Under the new lines the same tap only opens the question: with 取消 the flag stays 1 and no request leaves, and with 确定 the same "57" goes out under the same request code and the flag becomes 0. A row with is_subscribed equal to 0 behaves as before, with one tap, one request, and the flag set to 1.

Some comments stop being true and have to follow. The class description says the flag flips at once, the note inside the handler says both branches send the request, and the one on index speaks of the last toggled row, while only subscribing now sets it. The fragment is still created through newInstance with an action, as MySubActivity does, and that signature is not touched.

A test should pin down that tapping a followed topic sends nothing until the positive button is pressed, that declining leaves the flag at 1, and that confirming sends exactly one request with the right id. The most valuable case replaces the list with a reordered one while the dialog is open, then confirms and checks that only the row with the matching id changes. Another should check that subscribing shows no dialog.

@@ -5,11 +5,13 @@
  * link, and calls setUI to attach MyHotAdapter. loadMoreData follows next_page with HTTP_LOAD_UP,
  * and each non-empty page is appended to the same list the adapter reads. Tapping a row's toggle
  * sends a subscribe or unsubscribe request built from the stored actions and flips the row's flag
- * at once; tapping the row opens TopicDetailActivity.
+ * at once, though unsubscribing asks the user first; tapping the row opens TopicDetailActivity.
  */
 package com.valneria.vkan.ui.acitivty.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
 	private List<ActionDomain> actions;
 
 	/**
-	 * Position of the last toggled row, set just before updateView reads it; stays -1 until a
-	 * toggle is tapped.
+	 * Position of the last row subscribed by its toggle, set just before updateView reads it;
+	 * stays -1 until then.
 	 */
 	private int index = -1;
 
@@ -192,6 +194,39 @@
 		}
 	}
 
+	/**
+	 * Asks before unsubscribing from the topic; nothing is sent or changed unless the user agrees.
+	 */
+	private void confirmUnsubscribe(final VkanTopicDomain.SpecialList topic) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注“" + topic.name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 获取专题取消订阅api
+						ActionDomain actionDomain = RelConstants.getLinkAction(
+								actions, RelConstants.TOPIC_UNSUB);
+						String id = String.valueOf(topic.id);
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("id", id);
+						HttpService.doHttp(HttpResultDomain.class, actionDomain,
+								params, TopicListFragment.this,
+								HTTP_REQUEST_SPECIAL_UNDINGYUE);
+						// The list may have been reloaded while the dialog was open, so the
+						// row is looked up by id instead of by position.
+						if (mHotVKDaomanlist != null) {
+							for (VkanTopicDomain.SpecialList row : mHotVKDaomanlist) {
+								if (id.equals(String.valueOf(row.id))) {
+									row.is_subscribed = 0;
+								}
+							}
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public class MyHotAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater = null;
@@ -279,8 +314,9 @@
 				public void onClick(View v) {
 					// 检查用户的登陆状态
 					if (MyViewTool.checkLoginStatus(ctx)) {
-						// Both branches send the request, then flip is_subscribed locally and
-						// redraw the icon at once, without waiting for the response.
+						// Subscribing sends the request, then flips is_subscribed locally and
+						// redraws the icon at once, without waiting for the response.
+						// Unsubscribing does so only after the user confirms.
 						if (mHotVKDaomanlist.get(position).is_subscribed == 0) {// 没订阅
 							index = position;
 							// 获取专题订阅api
@@ -302,20 +338,7 @@
 							ImageView v1 = (ImageView) v;
 							updateView(v1);
 						} else {
-							index = position;
-							// 获取专题取消订阅api
-							ActionDomain actionDomain = RelConstants
-									.getLinkAction(actions,
-											RelConstants.TOPIC_UNSUB);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("id", String
-									.valueOf(mHotVKDaomanlist.get(position).id));
-							HttpService.doHttp(HttpResultDomain.class,
-									actionDomain, params, TopicListFragment.this,
-									HTTP_REQUEST_SPECIAL_UNDINGYUE);
-							result.data.special_list.get(index).is_subscribed = 0;
-							ImageView v1 = (ImageView) v;
-							updateView(v1);
+							confirmUnsubscribe(mHotVKDaomanlist.get(position));
 						}
 					}
 				}
